The shared test helpers quietly do something other than what a test asked for when they meet unusual input or state. runClock and liveFor round any time that is not a whole number of steps up to the next step. A negative time is accepted as if it were zero. startToMain opens the main screen even when the splash started nothing within 15 s, or started some other screen. The reset helpers crash with a bare NullPointerException if a list or map they clear has not been created yet. Each of these cases should either do exactly what was asked or fail with a clear message.

runClock moves the main looper's clock forward in fixed steps of 100 ms: the loop runs while t < ms, adding 100 to t each time. The idle is always a full 100 ms, so any ms that is not a multiple of 100 is rounded up. runClock(150) runs two steps and moves the clock 200 ms. liveFor has the same shape with 20 ms steps, so liveFor(30) lets 40 ms of looper time pass. Today every caller passes multiples of the step (5000, 12000, 500, 200 and 100), so nothing is broken yet. But these helpers exist to time things like splash navigation and ad refresh. A test that asks for 150 ms to land just before a 200 ms deadline would silently step past it, and the test would then assert against the wrong moment.

The fix I want keeps the step size and shortens only the last step to what is left: Math.min(100, ms - t) for runClock, and Math.min(20, ms - t) for liveFor. runClock(150) then idles for 100 and then 50, a total of 150. liveFor(30) idles for 20 and then 10. For the values callers pass today, ms - t is never below a full step, so each step is the same as before. runClock keeps its fixed real sleep of 25 ms per step, because that sleep only gives network threads time and its comment does not tie it to the clock. liveFor's comment does tie real time to clock time, so it sleeps for the step it just idled.

Negative times are the second input case. runClock and liveFor with a negative ms skip the loop and return without doing anything. waitFor is a do-while, so it still idles and sleeps 20 ms once. None of these tells the test that its wait was nonsense. A negative wait in a test almost always comes from a subtraction of deadlines done the wrong way round, and treating it as zero hides that mistake. I reject ms < 0 with an IllegalArgumentException that names the value, and I do it the same way in all three timing helpers through one small private check. A wait of 0 stays legal and behaves exactly as it does today.

startToMain polls the splash up to 150 times with waitFor(100) for the next started activity. It then builds MainAdActivity with whatever it found. If the splash never navigates, next is still null, and the main screen is built anyway, probably from a default intent. The test then goes on against a main screen that the app never opened, and the real failure, a splash that hung, only shows later as some confusing assertion, or not at all. If the splash goes to a different screen, its intent is handed to MainAdActivity regardless. Both cases should stop the test right away with a message that says what happened.

I use AssertionError for both, since the caller is a JUnit test and this is a failed expectation about app behaviour, not a programming error in the helper. The first message says that the splash started no screen within 15 s. The second includes the intent the splash started instead. To decide whether the intent is for the main screen, I compare its component's class name with MainAdActivity.class.getName(). The splash probably builds an explicit intent with its context and the class, so the component is set. An intent with no component counts as not the main screen. The javadoc now says the helper fails in these cases, so it stays true. ChooseActivityTest and NodeSpeedTestTest use this helper after a normal splash run, so for them the return value is unchanged.

The reset helpers are the last group. newAdState casts the AdEvents listeners field to a List and clears it. It also walks every declared field of AdsInfoLists whose type is a List and clears the field's value on the companion instance. newProcess clears UtilsActivityLifecycleImpl's mActivityList and mActivityLifecycleCallbacksMap. Its line first tests for a Map and otherwise casts to List, so a null value reaches ((List) null).clear() and throws a NullPointerException. A lazily created or not yet initialised collection is already in the "new process" state these helpers want, so crashing on it is wrong. The AdsInfoLists walk has the same problem for any list field still null.

I bring the three spots together in one private helper that clears whatever it is given: a Map is cleared as a map, any other Collection as a collection, and null is skipped as already empty. Anything else throws an IllegalStateException naming its class. That makes a field that changed type a clear failure, not a ClassCastException without context. The listeners field was only ever cast to List. Accepting any Collection or Map there is a small widening, and a List is still cleared the same way. I keep the isAssignableFrom(List) filter on the AdsInfoLists fields, so only the same fields are touched as before. The new code only decides what happens when their value is null.

I considered other ways to handle the partial steps. One was to reject values that are not multiples of the step. That would be simple, but it is the wrong fix, because a test author should be able to say 150 ms and get 150 ms. Another was to keep a running clock target and idle to it. The shortened last step is smaller and keeps the per-step behaviour callers already depend on. For startToMain I thought about returning null when no screen follows. But every caller uses the controller right away, so that would just move the NullPointerException somewhere else.

Other edge cases: runClock(0) and liveFor(0) still do nothing, and waitFor(0) still idles twice and sleeps once. Nothing changes for very large ms values, since Math.min only shrinks the last step. For the clear helper, a collection that cannot be modified would still throw from clear, as it does today. I leave that alone because it would point to a real change in the app, not to a missing value. The doc comment of runClock now says "exactly ms" and "steps of at most", so it no longer promises steps that are always full.

Examples under the new lines: runClock(150) moves the looper clock 150 ms, where today it moves 200. liveFor(-5) throws IllegalArgumentException("negative wait: -5 ms"), where today it returns at once. startToMain with a splash that navigates nowhere throws the 15 s AssertionError, where today it returns a built main screen. newProcess with mActivityList still null completes, where today it throws.

A test of these helpers should check four things. The main looper's clock moves by exactly the requested amount for 150 and 30. Negative inputs throw for each of the three timing helpers. startToMain fails when the splash's next intent targets another class. The reset helpers run cleanly after the relevant static fields are set to null by reflection.

Nothing else in the program has to change. All current callers pass non-negative multiples of the step and reach the main screen through the splash, so they get what they get today. The timing helpers keep their names and signatures, and the new helpers are private.

@@ -31,6 +31,7 @@
 
     /** Lets the main looper run for about ms of real time (network answers arrive on other threads). */
     public static void waitFor(long ms) throws InterruptedException {
+        checkDuration(ms);
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -39,19 +40,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper's clock ms forward in 100 ms steps, as a user waits (network answers get real time too). */
+    /** Runs the main looper's clock exactly ms forward in steps of at most 100 ms, as a user waits (network answers get real time too). */
     public static void runClock(long ms) throws InterruptedException {
+        checkDuration(ms);
         for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            long step = Math.min(100, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
             Thread.sleep(25);
         }
     }
 
     /** Lets the app run ms as on a phone: the main looper's clock keeps pace with real time (and network answers). */
     public static void liveFor(long ms) throws InterruptedException {
+        checkDuration(ms);
         for (long t = 0; t < ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
+            long step = Math.min(20, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+            Thread.sleep(step);
         }
     }
 
@@ -59,13 +64,13 @@
     public static void newAdState() throws Exception {
         Field screens = adevents.AdEvents.class.getDeclaredField("listeners");
         screens.setAccessible(true);
-        ((java.util.List<?>) screens.get(null)).clear();
+        clearIfPresent(screens.get(null));
         adcore.AdEnums.tokenInfo = null;
         adcore.AdEnums.adsInfoList.clear();
         App.adCacheMap.clear();
         for (Field f : ads.AdsInfoLists.class.getDeclaredFields()) {
             f.setAccessible(true);
-            if (java.util.List.class.isAssignableFrom(f.getType())) ((java.util.List<?>) f.get(ads.AdsInfoLists.Companion.getInstance())).clear();
+            if (java.util.List.class.isAssignableFrom(f.getType())) clearIfPresent(f.get(ads.AdsInfoLists.Companion.getInstance()));
         }
     }
 
@@ -77,13 +82,23 @@
         com.almera.android.proxy.safe.SafeInfoUtils.canFetchConfig = true;
     }
 
-    /** Starts the app at its splash and opens the main screen the splash goes on to (within 15 s). */
+    /**
+     * Starts the app at its splash and opens the main screen the splash goes on to (within 15 s).
+     * Fails the test if the splash starts no screen in that time or goes on to another screen.
+     */
     public static ActivityController<MainAdActivity> startToMain() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
         for (int i = 0; i < 150 && next == null; i++) {
             waitFor(100);
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("the splash started no screen within 15 s");
+        }
+        if (next.getComponent() == null
+                || !MainAdActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash went on to " + next + " instead of the main screen");
         }
         return Robolectric.buildActivity(MainAdActivity.class, next).setup();
     }
@@ -113,8 +128,19 @@
         for (String name : new String[]{"mActivityList", "mActivityLifecycleCallbacksMap"}) {
             Field f = impl.getDeclaredField(name);
             f.setAccessible(true);
-            Object o = f.get(instance.get(null));
-            if (o instanceof java.util.Map) ((java.util.Map<?, ?>) o).clear(); else ((java.util.List<?>) o).clear();
+            clearIfPresent(f.get(instance.get(null)));
         }
     }
+
+    /** A wait of a negative time is a mistake in the test, not a wait of none. */
+    private static void checkDuration(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("negative wait: " + ms + " ms");
+    }
+
+    /** Empties a list or map a previous test left behind; one never created (null) is already empty. */
+    private static void clearIfPresent(Object o) {
+        if (o instanceof java.util.Map) ((java.util.Map<?, ?>) o).clear();
+        else if (o instanceof java.util.Collection) ((java.util.Collection<?>) o).clear();
+        else if (o != null) throw new IllegalStateException("not a list or map: " + o.getClass().getName());
+    }
 }
